The validating processor rejects a pixel array that is too short for the rectangle, but an array that is too long goes straight to the wrapped converter. A surplus usually means that the array and the rectangle were prepared for different sizes, and the result is then a skewed picture with no error. Let whoever builds a validator choose to have over-long arrays refused too, with an out-of-range error stating the expected count. The choice must also hold when that validator is wrapped in another one. Validators built as they are today must keep accepting longer arrays.

The length check in the long overload is one-sided. It computes the required length as width times height and throws only when the array holds fewer values than that. The comment above it says so openly: a longer array passes and is handed on as it is. That is lenient by design, and it suits a caller who reuses one large buffer for many rectangles, so I do not want to turn it into an error for everybody.

For a caller who allocates the array to fit, though, a surplus is a sign of a mistake. If the rows were laid out for a width of 5 and the rectangle says 4, the converter probably reads values that belong to other columns, and nothing complains. The validator already has both numbers in hand at that point, so it is the natural place to catch the mismatch, provided the caller has said that the fit should be exact.

I make this a choice at construction time. The fields are final and set in the constructor, and a third final field follows that pattern. The two-argument constructor stays and passes false on, so existing construction code compiles and behaves as before. A setter would let the rule change between two calls on the same object, which gains nothing here. An extra argument on convert is no option either, because that method overrides one from the converter interface.

The part that needs care is the unwrapping loop. When a validator wraps another validator, the loop steps over the nested one and goes on to its inner converter, so the nested object's own convert never runs. If I only tested the outer object's setting, a strict validator placed inside a lenient one would silently lose its strictness. The loop therefore has to gather the setting as it walks: the outer value to begin with, then true as soon as any nested validator asks for it. That puts the new check after the loop and before the call to the converter, so no pixels are passed on when it fails.

I considered calling each nested validator in turn instead of skipping them, which would make every one apply its own rule. That would repeat the same checks at every level and undo the single direct call to the first real converter that the loop exists to provide. Reading one boolean per level is cheaper and keeps that behaviour.

Take a rectangle of 4 by 3, which needs 12 values. Today an array of 10 throws, and arrays of 12 and 13 both reach the converter. With the two-argument constructor that remains so. With the exact setting, 10 still throws the same "at least" message from the earlier check, 12 reaches the converter, and 13 throws an ArgumentOutOfRangeException for "pixels" whose text says that exactly 12 integer values are expected. With a lenient validator around an exact one, 13 will be refused as well, since the inner request counts too.

An empty rectangle fits the same rule: with a width of 0 the required length is 0, so an exact validator accepts only an empty array, while a lenient one goes on accepting any length. I keep the existing check ahead of the new one, so a short array gets the same answer whichever setting applies. The error type and argument name match the short case, so code that already handles that exception needs no second branch. Three comments also have to follow: the file header, the remark that a longer array passes, and the description of initialize, which says that only two references are kept.

Tests should pin down the default first: a validator from the two-argument constructor hands an array of 13 to a recording converter untouched. Then the exact setting with 10, 12 and 13 values, checking that the converter is called once for 12 and not at all for the others. Finally the nested cases: exact inside lenient, lenient inside exact, and exact at the bottom of three levels, each refusing 13, plus lenient inside lenient still accepting it.

@@ -2,8 +2,8 @@
  * Checks conversion requests for long pixel rows before handing them to a wrapped ColorConverter.
  * The long overload checks that the row array is present, that the start and end points match the
  * rectangle's corners and that the array covers the whole rectangle. It then unwraps any chain of
- * nested validators and calls the innermost converter once. The int overload always rejects its
- * input.
+ * nested validators, rejects a too long array if any validator of the chain asks for an exact
+ * length, and calls the innermost converter once. The int overload always rejects its input.
  */
 package com.belvovio.search.internal.imaging.private_.pipeline;
 
@@ -22,10 +22,24 @@
 
     private final ColorConverter inner;
     private final RasterImage source;
+    // When set, an array with more values than the rectangle has pixels is rejected too.
+    private final boolean exactLength;
 
+    /**
+     * Creates a validator that accepts arrays longer than the rectangle needs.
+     */
     public ValidatingProcessor(RasterImage image, ColorConverter converter) {
+        this(image, converter, false);
+    }
+
+    /**
+     * Creates a validator that can insist on exactly one array value per pixel. The request also
+     * holds when this validator is nested in another one.
+     */
+    public ValidatingProcessor(RasterImage image, ColorConverter converter, boolean exactLength) {
         this.inner = converter;
         this.source = image;
+        this.exactLength = exactLength;
         this.initialize();
     }
 
@@ -49,7 +63,8 @@
         }
 
         // One value per pixel is expected, so a 4 by 3 rectangle needs at least 12 values and an
-        // array of 10 throws; a longer array passes and is handed on as it is.
+        // array of 10 throws. A longer array passes this check and is handed on as it is, unless
+        // an exact length is asked for (see below).
         int requiredLength = bounds.getWidth() * bounds.getHeight();
         if (sourceRows.length < requiredLength) {
             throw new ArgumentOutOfRangeException(
@@ -58,10 +73,20 @@
         }
 
         ColorConverter processor = this.inner;
+        boolean exact = this.exactLength;
 
-        // Skip nested validators and hand the pixels to the first real converter.
+        // Skip nested validators and hand the pixels to the first real converter. The checks of
+        // the skipped validators never run, so their wish for an exact length is collected here.
         while (TypeUtil.isOfType(processor, ValidatingProcessor.class)) {
-            processor = TypeUtil.tryCast(processor, ValidatingProcessor.class).inner;
+            ValidatingProcessor nested = TypeUtil.tryCast(processor, ValidatingProcessor.class);
+            exact = exact || nested.exactLength;
+            processor = nested.inner;
+        }
+
+        if (exact && sourceRows.length > requiredLength) {
+            throw new ArgumentOutOfRangeException(
+                    "pixels",
+                    StringMethods.concatStrings(new String[]{"The pixels array cannot have more values than specified rectangle. Expected exactly ", Int32Text.toText(requiredLength), " integer values."}));
         }
 
         processor.convert(bounds.copy(), sourceRows, sourceStart.toPoint(), sourceEnd.toPoint());
@@ -76,7 +101,7 @@
     }
 
     /**
-     * Empty, so the constructor keeps only the two references it was given.
+     * Empty, so a new validator keeps only the two references and the length option.
      */
     private void initialize() {
     }
